MyQuestionActivity declares its question adapter as a nullable, reassignable variable, so every use has to assert that it is not null. The question list is also declared reassignable, although the adapter depends on it staying the same instance. The refresh layout is looked up again for every call on it, and its listeners are verbose anonymous classes. All of this hides the short paging logic. Please tidy these declarations and calls into clear, current Kotlin, so that the compiler guarantees what the comments now only promise. Paging, refreshing and opening a question must behave exactly as before.

The paging logic in this screen is small, but the way it is written makes it look fragile. questionAdapter is a var of type QuestionAdapter? that starts as null and is assigned once, in init. Because of that type, each call to notifyDataSetChanged goes through questionAdapter!!. This happens in three places: after the list is cleared, after new items are added, and at the end of init.

None of those assertions guards against something that can happen here. init assigns the adapter before it calls getQuestionList, so the adapter exists by the time that request's success callback runs. The !! operators therefore only make up for a declaration that is weaker than the facts. A reader still has to work that out, and a later reordering could turn one of them into a real crash.

questionModelDatas has a related problem. Its comment says that the adapter holds this same list instance and that the list is only ever mutated in place. The declaration is nevertheless a var, so nothing stops someone from assigning a fresh ArrayList to it. The adapter would then probably keep showing the old list. Making the property a val turns that comment into something the compiler enforces.

For the adapter I choose a val initialised by lazy. The obvious alternative is lateinit var, which would also remove the !! operators. However, it would leave the property reassignable, and it would keep the declaration in one place and the construction in another. With lazy, the type is simply QuestionAdapter, and the constructor call sits next to the list it wraps. Constructing the adapter in a plain property initialiser is riskier, because it would pass this to QuestionAdapter while the activity object is still being constructed.

The lazy block runs at the first read of the property, which is the assignment to the RecyclerView's adapter in init. Today the adapter is built at the top of init, just before the layout manager is set. Afterwards it is built just after that. Both steps happen in the same method before any request goes out, so the user sees no difference. The block uses the default synchronised mode of lazy, whose cost does not matter for one adapter.

The refresh layout gets the same treatment. At present the expression findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) is written out six times: four times in initOnClick and twice in the success callback. The long expression pushes the meaningful part, such as setLoadmoreFinished(true), to the end of the line. A lazily initialised smartRefreshLayout property lets each line start with what it acts on. The first lookup still happens in initOnClick, at the same moment as today, so it needs the content view no earlier than the present code does.

Keeping the view in a property is only safe if the activity does not replace its content view later. That is probably so, since initOnClick already attaches the header, the footer and both listeners to one particular instance. If the view were swapped, those listeners would be lost under the present code too. The RecyclerView is needed only inside init, so a local val is enough for it and a property would be excessive.

The two listeners are object expressions that each override one method. OnRefreshListener and OnLoadMoreListener are Java interfaces from the refresh library, so Kotlin accepts a lambda for each of them. The lambda removes a level of nesting, and its parameter type is inferred, which makes the imports of RefreshLayout and of both listener types unnecessary. I keep the parameter name refreshlayout and the order of the statements. The spinner is still closed first, then page changes, then getQuestionList runs.

I do not convert QuestionAdapter.OnItemClick to a lambda. It belongs to this program and may well be declared in Kotlin, where an ordinary interface does not accept a lambda. The object expression therefore moves into the lazy block with its behaviour intact: it puts the question's id as a string under questionId and false under fromList, then opens QuestionDetailsActivity. The only differences inside it are that bundle becomes a val and that the list is indexed with brackets instead of get.

In the success callback, the loop that adds each element of newData becomes a single addAll. I deliberately keep the !! on newData. JSON.parseArray is a Java method and can probably return null, for example when the body is the literal text null. Today that case fails at the !! operator, and it should go on failing there, because silently ignoring a malformed response would be a different decision. After the assertion, newData.size is still safe to read.

Take a load-more response for page 3 that contains 7 questions while 20 are already in the list. The present code skips the clearing step because page is not 1, adds the 7 items one by one, notifies the adapter, and calls setLoadmoreFinished with 7 < 10, which is true. With addAll the list also ends at 27 items in the same order, the adapter is notified once, and the flag is again true. With exactly 10 items the flag is false in both versions.

Now take a refresh in which page is 1, the list holds 20 items, and data is the empty string. Today the list is cleared, the adapter is notified, load-more is marked as finished, and the callback returns before any parsing. The new lines do the same: isNotEmpty() && page == 1 has the same truth value as the negated isEmpty() check, and the early return stays. On the very first load the list is empty, so the clearing step is skipped in both versions.

Callers are not affected. FragmentQuestion opens this screen by passing MyQuestionActivity::class.java, and QuestionTest waits for the same class. Neither of them touches the members I am changing, all of which are private. The class keeps its name, and it still takes no constructor arguments.

A test should pin down the behaviour around these declarations rather than the declarations themselves. It should open the screen, load a first page of 10, load a second page of fewer than 10, and check that the items are appended in order and that load-more is then finished. It should also refresh and check that page 1 replaces the old items instead of extending them. Finally, tapping an item on the second page should open the details screen with that item's id, because this proves that the adapter and the activity still share one list.

@@ -23,11 +23,8 @@
 import com.belmero.gwxzy_app.R
 import com.belmero.gwxzy_app.Utils.LayoutManagerUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.util.ArrayList
 
@@ -57,11 +54,30 @@
      * The adapter holds this same list instance, so it is only ever mutated in place and followed
      * by notifyDataSetChanged.
      */
-    private var questionModelDatas = ArrayList<QuestionModel>()
-    private var questionAdapter : QuestionAdapter? = null
+    private val questionModelDatas = ArrayList<QuestionModel>()
+    /**
+     * Built on first use, which is in init, when it is attached to the list view.
+     */
+    private val questionAdapter : QuestionAdapter by lazy {
+        QuestionAdapter(this, questionModelDatas, object : QuestionAdapter.OnItemClick{
+            override fun onItemClick(position: Int) {
+                val bundle = Bundle()
+                // The position given by the adapter indexes directly into questionModelDatas.
+                bundle.putString("questionId", questionModelDatas[position].id.toString())
+                bundle.putBoolean("fromList",false)
+                showActivity(QuestionDetailsActivity::class.java, bundle)
+            }
+        })
+    }
+    /**
+     * Looked up on first use, so it must not be read before the content view has been set.
+     */
+    private val smartRefreshLayout : SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+    }
 
     private fun getQuestionList(){
-        var map = mutableMapOf<String,String>()
+        val map = mutableMapOf<String,String>()
         map["page"] = page.toString()
         map["limit"] = "10"
 
@@ -69,25 +85,23 @@
             override fun success(data: String) {
                 // Clearing waits for the page-1 response, so on refresh the old items stay visible
                 // until the new data arrives.
-                if (!questionModelDatas.isEmpty() && page == 1){
+                if (questionModelDatas.isNotEmpty() && page == 1){
                     questionModelDatas.clear()
-                    questionAdapter!!.notifyDataSetChanged()
+                    questionAdapter.notifyDataSetChanged()
                 }
                 // An empty body marks the end of the data; on page 1 the list has already been
                 // cleared above, leaving an empty screen.
                 if (data == ""){
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(true);
+                    smartRefreshLayout.setLoadmoreFinished(true)
                     return
                 }
-                var newData = JSON.parseArray(data, QuestionModel::class.java)
-                for (i in newData!!){
-                    questionModelDatas.add(i)
-                }
-                questionAdapter!!.notifyDataSetChanged()
+                val newData = JSON.parseArray(data, QuestionModel::class.java)
+                questionModelDatas.addAll(newData!!)
+                questionAdapter.notifyDataSetChanged()
                 // Fewer than 10 items means the last page: 7 items on page 3 disables load-more,
                 // while exactly 10 leaves it on and the next empty response ends it at the
                 // empty-body check.
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(newData.size < 10);
+                smartRefreshLayout.setLoadmoreFinished(newData.size < 10)
             }
 
             override fun error(errorMsg: String) {
@@ -104,43 +118,30 @@
 
     private fun init() {
 
-        questionAdapter = QuestionAdapter(this ,questionModelDatas ,object : QuestionAdapter.OnItemClick{
-            override fun onItemClick(position: Int) {
+        val rvQuestion = findViewById<RecyclerView>(R.id.rv_question)
+        rvQuestion.layoutManager = LayoutManagerUtils.LinearLayout(this, RecyclerView.VERTICAL)
+        rvQuestion.adapter = questionAdapter
 
-                var bundle = Bundle()
-                // The position given by the adapter indexes directly into questionModelDatas.
-                bundle.putString("questionId", questionModelDatas.get(position).id.toString())
-                bundle.putBoolean("fromList",false)
-                showActivity(QuestionDetailsActivity::class.java, bundle)
-            }
-        })
-        findViewById<RecyclerView>(R.id.rv_question).layoutManager = LayoutManagerUtils.LinearLayout(this, RecyclerView.VERTICAL)
-        findViewById<RecyclerView>(R.id.rv_question).adapter = questionAdapter
-
-        questionAdapter!!.notifyDataSetChanged()
+        questionAdapter.notifyDataSetChanged()
         getQuestionList()
     }
 
     private fun initOnClick() {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f));
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f));
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The refresh spinner is closed at once, before the request completes.
-                refreshlayout.finishRefresh()
-                page = 1
-                getQuestionList()
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                refreshlayout.finishLoadMore()
-                // Incremented before the request; the error callback reverses it if the request
-                // fails.
-                page += 1
-                getQuestionList()
-            }
-        })
+        smartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
+        smartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
+        smartRefreshLayout.setOnRefreshListener { refreshlayout ->
+            // The refresh spinner is closed at once, before the request completes.
+            refreshlayout.finishRefresh()
+            page = 1
+            getQuestionList()
+        }
+        smartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
+            refreshlayout.finishLoadMore()
+            // Incremented before the request; the error callback reverses it if the request
+            // fails.
+            page += 1
+            getQuestionList()
+        }
     }
 
 }
